The template-apply background task repeats the same logic several times. The lookup that turns a template's scene ids into the ids of the freshly reloaded scenes, matching by name, is written out in full once for linkages and once for timed tasks. The two copies differ only in small details. The bracket-stripping conversion of an id list into the comma-separated form the server expects is also copied for scene commands, linkages and timed tasks. Each copy should live in one place, so the apply flow is shorter and a fix to any of these rules applies everywhere. The requests sent must not change.

When a template is applied, doInBackground creates the scenes and reloads them from listScene.do. It then builds each linkage and each timed task. Both need the template's scene ids translated into the server's new ids. The code walks the template's scene ids and finds the template scene with each id. It then takes the first reloaded scene with the same name and adds that id to scids. This nested loop appears twice. The linkage copy stores the name in a local variable first. The timed-task copy calls scene.getName() inside the inner comparison. Otherwise the copies are the same, and the comment on the timed-task loop already says it uses "the same name lookup as linkages".

The second duplication is the id serialisation. Scene creation, linkage creation and timed-task creation each build a request value with Arrays.toString(list.toArray()) and then strip the "[" and "]" characters. The explanation of why this works sits only beside the scene-command copy. The other two call sites simply repeat the expression.

I plan to add two private static helpers to the loadMB task. The first takes the template, the template scene ids and the reloaded zaEquipmentSceneList, and returns the resolved id list. The second turns a list of ids into the bracket-free string. They stay inside loadMB because nothing else in the activity needs them. Being static, they keep the task's rule of holding the activity only through the WeakReference. The caller passes tl.application.scenes explicitly, so the helper never reaches back into the activity.

The resolver keeps the comparison scene.getId() == id exactly as written, with id as a Long taken from the template's list. I do not switch to equals or change the element type, because the result of that comparison depends on what getId returns. The point here is to leave matching behaviour as it is. The break structure also stays. Only the first template scene with a given id counts, only the first reloaded scene with its name is used, and ids that fail either step are silently dropped. I move the comment describing those rules onto the helper. The short "matched by name" comment stays at the linkage call site. The timed-task comment remains true.

The code itself suggests a third candidate: the template-device-to-member-device mapping used for scene commands and for triggers. I leave that alone. The command path scans getElist() and falls back to 0 when the id is missing. The trigger path indexes through templetAdapter.getOldEindex, and what that returns for an unknown id still has to be checked. Merging the two could change the ids sent, or whether the task throws, for templates whose devices do not line up. That is not what this cleanup is for.

Here is an example. A linkage in the template has scene ids [5, 9]. The template has scene 5 named "Home" and scene 9 named "Away", and after the reload only "Home" exists, with id 101. Today's linkage loop yields scids [101], and equipmentSceneIds is sent as "101". The helper walks the same loops and returns [101], and the join helper gives "101". A scene-command list of [12, 0], where the second command found no match, is sent as "12, 0" both before and after. The zero still goes out, because the joining does not filter.

Nothing outside the task changes. The request maps keep the same keys and the same values. That includes the timed task's endTime, which is still filled from getBeginTime, and runInterval, which is still fixed at 100. The order of requests and progress messages stays the same. Arrays and ArrayList remain in use, so no import changes.

A test around the resolver should pin down a few cases. An id with no template scene is dropped. A template scene whose name has no reloaded match is dropped. When two reloaded scenes share a name, the first one's id is used. An empty id list gives an empty list, which the join helper turns into an empty string, just as Arrays.toString of an empty array stripped of its brackets does today. For the join helper, [12, 15] should become "12, 15", with the space after the comma kept, because the server currently receives that exact form.

@@ -284,9 +284,7 @@
                         cmdIds.add(cmdid);
                     }
 
-                    // Arrays.toString turns [12, 15] into "[12, 15]", and stripping the brackets
-                    // sends "12, 15" as the id list.
-                    m.put("equipmentCommandIds", Arrays.toString(cmdIds.toArray()).replace("[", "").replace("]", ""));
+                    m.put("equipmentCommandIds", joinIds(cmdIds));
                     xwhApi.json_post("https://www.smarthome.example/app/linkageoperate/createscene.do", m, null);
                 }
 
@@ -321,24 +319,7 @@
                         }
                     }
                     // Scenes are matched to the newly created ones by name
-                    List<Long> scids = new ArrayList<>();
-                    // Each template scene id is turned into its template scene name, and then into
-                    // the id of the first reloaded scene with that name. Ids with no match in
-                    // either step are dropped from scids.
-                    for (Long id : linkage.getEquipmentSceneIds()) {
-                        for (zaEquipmentScene scene : t.getCjs()) {
-                            if (scene.getId() == id) {
-                                String name = scene.getName();
-                                for (zaEquipmentScene newscene : tl.application.scenes.getList()) {
-                                    if (newscene.getName().equals(name)) {
-                                        scids.add(newscene.getId());
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    List<Long> scids = mapSceneIds(t, linkage.getEquipmentSceneIds(), tl.application.scenes);
 
                     Map<String, Object> m = new HashMap<>();
                     m.put("name", linkage.getName());
@@ -347,7 +328,7 @@
                     m.put("enableWeek", linkage.getEnableWeek());
                     m.put("enable", linkage.isEnable());
                     m.put("equipmentTriggerConditionId", newtid);
-                    m.put("equipmentSceneIds", Arrays.toString(scids.toArray()).replace("[", "").replace("]", ""));
+                    m.put("equipmentSceneIds", joinIds(scids));
                     m.put("count", linkage.getCount());
                     // The run interval is always sent as 100, whatever the template holds.
                     m.put("runInterval", 100);
@@ -358,20 +339,7 @@
                 // Timed tasks resolve their scene ids with the same name lookup as linkages.
                 for (zaEquipmentOnTimeTask task : t.getTasks()) {
                     publishProgress("添加定时..." + task.getName());
-                    List<Long> scids = new ArrayList<>();
-                    for (Long id : task.getEquipmentSceneIds()) {
-                        for (zaEquipmentScene scene : t.getCjs()) {
-                            if (scene.getId() == id) {
-                                for (zaEquipmentScene newscene : tl.application.scenes.getList()) {
-                                    if (newscene.getName().equals(scene.getName())) {
-                                        scids.add(newscene.getId());
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    List<Long> scids = mapSceneIds(t, task.getEquipmentSceneIds(), tl.application.scenes);
 
                     Map<String, Object> m = new HashMap<>();
                     m.put("name", task.getName());
@@ -379,7 +347,7 @@
                     m.put("endTime", task.getBeginTime());
                     m.put("enableWeek", task.getEnableWeek());
                     m.put("enable", task.isEnable());
-                    m.put("equipmentSceneIds", Arrays.toString(scids.toArray()).replace("[", "").replace("]", ""));
+                    m.put("equipmentSceneIds", joinIds(scids));
                     m.put("runInterval", 100);
                     xwhApi.json_post("https://www.smarthome.example/app/linkageoperate/createOnTimeTask.do", m, null);
                 }
@@ -406,6 +374,36 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Each template scene id is turned into its template scene name, and then into the id of
+         * the first reloaded scene with that name. Ids with no match in either step are dropped.
+         */
+        private static List<Long> mapSceneIds(Templet t, List<Long> templateIds, zaEquipmentSceneList scenes) {
+            List<Long> scids = new ArrayList<>();
+            for (Long id : templateIds) {
+                for (zaEquipmentScene scene : t.getCjs()) {
+                    if (scene.getId() == id) {
+                        for (zaEquipmentScene newscene : scenes.getList()) {
+                            if (newscene.getName().equals(scene.getName())) {
+                                scids.add(newscene.getId());
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            return scids;
+        }
+
+        /**
+         * Arrays.toString turns [12, 15] into "[12, 15]", and stripping the brackets sends
+         * "12, 15" as the id list.
+         */
+        private static String joinIds(List<Long> ids) {
+            return Arrays.toString(ids.toArray()).replace("[", "").replace("]", "");
         }
 
         @Override
